Community and service entries with a missing or blank name are still cached as jump reports, so the playing-game statistics can receive events that identify no function. Such entries should produce no report, while named entries keep theirs in the same order.

Both cacheCommunityReports and cacheServiceReports turn every element of the incoming list into a JumpReportData, passing whatever getName() returns as the third argument. The only check is that the list itself is not null. An entry whose name is null, empty or just spaces therefore becomes a cached report like any other. PlayingGameAdapter later calls reportCachedJumps with its position, and that probably sends one event per cached item, so a nameless entry would count as a view of a function nobody can identify.

Take a community list with the names "Forum", "" and "Guides". Today three reports are stored for the key, the middle one with an empty name. With the check in place two are stored, "Forum" and then "Guides". A service list holding a single entry with a null name stores one report today and will store an empty list. That empty list still goes through serviceReports.put, which matters because a key can be filled again: skipping the put would leave an earlier list for that key in place, and its reports could be sent for the wrong content.

I could filter at sending time instead, but the cache is where the name is first read, and dropping the entry there means the stored lists hold only reports worth sending. The rule is the same for both kinds of entry, so I put it in one small private helper, hasName, rather than writing the condition twice. It trims only for the test. A name such as " Forum " is cached exactly as it arrives, so labels already used in the statistics do not shift.

An element that is itself null still throws at getName(), as it does now; I keep this to names. Both maps are public, so it remains to be checked that no other code matches a cached list to its source list by index, since the sizes can now differ. Tests should cover null, empty and whitespace names for each method, the order of the remaining entries, and a second call with only nameless entries replacing an earlier list with an empty one.

@@ -54,7 +54,10 @@
         ArrayList<JumpReportData> reportData = new ArrayList<>();
         if (communityListDatas != null) {
             for (int i = 0; i < communityListDatas.size(); i++) {
-                reportData.add(new JumpReportData(gameName, gameId, communityListDatas.get(i).getName()));
+                String name = communityListDatas.get(i).getName();
+                if (hasName(name)) {
+                    reportData.add(new JumpReportData(gameName, gameId, name));
+                }
             }
         }
         // Replaces any earlier list for the key. A null input stores an empty list, so a later
@@ -67,10 +70,21 @@
         ArrayList<JumpReportData> reportData = new ArrayList<>();
         if (onLineServiceListDatas != null) {
             for (int i = 0; i < onLineServiceListDatas.size(); i++) {
-                reportData.add(new JumpReportData(gameName, gameId, onLineServiceListDatas.get(i).getName()));
+                String name = onLineServiceListDatas.get(i).getName();
+                if (hasName(name)) {
+                    reportData.add(new JumpReportData(gameName, gameId, name));
+                }
             }
         }
         serviceReports.put(key, reportData);
+    }
+
+    /**
+     * The name is what identifies the function in an event, so an entry whose name is null or
+     * blank is left out of the cached reports.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
